The reading screen lets people enlarge the prayer text with the seek bar, but the choice is forgotten. Every time the screen opens, the bar and the text go back to the layout defaults. Someone who needs large text has to drag the bar again on every visit.

The size the reader settles on should be remembered on the device and applied automatically the next time the screen opens. The existing minimum of 18 must still apply. Until a size has been chosen, the screen should look exactly as it does today.

Today the seek bar drives t2's size directly. onProgressChanged copies the progress into p and calls t2.setTextSize(p). onStopTrackingTouch enforces a floor: if p is below 18 it sets p to 18, moves the bar to 18 and tries to show the interstitial. Nothing keeps the result. When the activity is created again, onCreate finds the bar and the text views and leaves them at whatever the layout declares. A reader who chose 30 last time sees the layout's default size again.

The natural place to capture the choice is onStopTrackingTouch. That is the only point where the user has finished adjusting, and by the end of it p already holds the final, floored value. Saving on every onProgressChanged would write to storage many times per drag. It would also save intermediate values below 18 that the floor is about to correct. Saving in onPause or onDestroy would also work, but it ties the value to the lifecycle rather than to the user's action. I see no advantage in that here. So after the existing if block, the method calls a small helper that writes p to a private SharedPreferences file. The write uses apply, which does not block the UI thread.

For restoring, order matters. seekBar.setOnSeekBarChangeListener(this) runs before t2 is looked up. Calling seekBar.setProgress any earlier would invoke onProgressChanged while t2 is still null. The restore therefore runs immediately after t2 = findViewById(R.id.text2). Setting the text afterwards does not affect the size, so that position is safe.

The restore reads the saved int with a default of -1 and does nothing when the value is below 18. A fresh install therefore keeps today's behaviour, with the layout defaults untouched. Stored values can only come from onStopTrackingTouch, so they are always 18 or more. The check also guards against a missing key.

Two details of SeekBar need care. setProgress clamps to the bar's maximum. It also does not fire onProgressChanged when the new value equals the current progress. For that reason the helper does not trust the callback. After setProgress it reads seekBar.getProgress() back, assigns it to p and applies it to t2 itself. If the saved value happens to equal the layout's initial progress, the size is still applied. If the bar's maximum were ever lowered below a saved value, the text and bar stay consistent with each other instead of the text being larger than the bar shows.

Two examples. A reader drags to 30 and releases. Today p is 30 and the text is 30sp, but on the next launch the text is back at the layout default. With the change, 30 is stored on release. On the next launch the restore sets the bar to 30, p to 30 and t2 to 30sp. A reader who drags to 10 and releases gets the same treatment as now: p becomes 18, the bar moves to 18 and the interstitial is shown if one has loaded. Then 18 is stored, so the next launch opens at 18 rather than at the layout default. Neither the ad logic nor the floor changes.

Besides the two helpers and their call sites, I need a SharedPreferences import and two private constants for the file name and key. MODE_PRIVATE comes from the activity's own Context, so no further import is needed. The header comment describing the screen gets a sentence about remembering the size. The comment in onStopTrackingTouch gets a note about the save. No public names change, and the other activities and the test only refer to the class itself, so they are unaffected.

A test should cover four cases. A release at 30 stores 30 under the key. A release at 10 stores 18. A newly created activity with 30 stored starts with the bar at 30 and t2 at 30sp. With nothing stored, the bar and text keep the layout values. A further case worth pinning is a stored value equal to the bar's initial progress, which must still resize t2 even though no progress callback fires.

@@ -5,7 +5,8 @@
  * the click and seek-bar listener, and fills the two text views. Each tap on the image toggles
  * playback and swaps the icon, and a completion listener turns the icon back to play. Releasing
  * the seek bar below 18 snaps the text size back to 18 and shows the interstitial if one has
- * loaded. The player is released in onDestroy, so it must not be touched after that.
+ * loaded. The size left after each release is remembered and applied again the next time the
+ * screen opens. The player is released in onDestroy, so it must not be touched after that.
  */
 package com.privovik.ganeshchalisa;
 
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -67,6 +69,12 @@
      * Holds the last seek-bar progress so that onStopTrackingTouch can check it.
      */
     int p = 0;
+
+    /**
+     * Preferences file and key under which the last released text size is kept between visits.
+     */
+    private static final String PREFS_NAME = "pa_reader";
+    private static final String KEY_TEXT_SIZE = "text_size";
 
 
 
@@ -126,6 +134,9 @@
 
         t2 = findViewById(R.id.text2);
 
+        // Must run after t2 is found, because setProgress calls onProgressChanged, which resizes t2.
+        restoreTextSize();
+
         // Both texts come from escaped Unicode literals, and only t2 is later resized by the seek
         // bar.
         t1.setText("\u0a36\u0a4d\u0a30\u0a40 \u0a17\u0a23\u0a47\u0a36 \u0a06\u0a30\u0a24\u0a40 ");
@@ -172,13 +183,36 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // This sets a floor of 18. Releasing at 10 sets p to 18, and setProgress(18) fires
         // onProgressChanged again, which restores size 18 before the ad is shown. Releasing at 25
-        // keeps size 25 and shows no ad.
+        // keeps size 25 and shows no ad. The size left after this is saved for the next visit.
         if (p < 18){
             p = 18;
             seekBar.setProgress(18);
             displayInterstitialAds();
 
         }
+        saveTextSize(p);
+    }
+
+    /**
+     * Applies the text size saved on an earlier visit, if there is one. Without a saved size the
+     * layout defaults are left as they are.
+     */
+    private void restoreTextSize() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_SIZE, -1);
+        if (saved < 18) {
+            return;
+        }
+        seekBar.setProgress(saved);
+        // setProgress clamps to the bar's maximum and skips the callback when the value is
+        // unchanged, so the size and p are taken from the bar itself.
+        p = seekBar.getProgress();
+        t2.setTextSize(p);
+    }
+
+    private void saveTextSize(int size) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_TEXT_SIZE, size);
+        editor.apply();
     }
 
     @Override
